Double episodes are not recognised. A name like "Porto S01E02E03 Il molo" matches none of the episode patterns. The whole name then becomes its own series, so the file drops out of the "Porto" series and shows up as a separate one-item series.

Other range forms are read wrongly. "Porto S01E02-03" and "Porto Ep 5-6" do land in the right series, but the second number is taken as the episode title, so the labels read "Episodio 2  ·  03" and "Episodio 5  ·  6".

Wanted: the organiser understands episode ranges, files them under their series, and labels them as a range. Single episodes keep behaving exactly as today.

All series grouping rests on parse, which tries the four EPISODE_PATTERNS in order. It takes group 1 as the series name, then season, episode and title. If nothing matches, the whole cleaned name becomes the series, with season 1 and episode 0.

organize, catalog and episodesFor all key a series by the slug of that parsed series name. So a name that fails to parse does more than get a poor label. It produces a brand-new series whose slug is the whole file name.

Episodes that span two numbers are common in IPTV playlists, and every pattern stops right after the first episode number. Pattern 1 needs a separator or the end of the string after E(\d{1,3}).

Take "Porto S01E02E03 Il molo". Pattern 1 fails because "E03" follows the digits directly. Pattern 2 has no "NxM". Pattern 3 has no "stagione" or "season". Pattern 4 needs a separator followed by "ep", and no word here starts that way. The result is series "Porto S01E02E03 Il molo", slug "porto-s01e02e03-il-molo", episode 0. The label is the raw name.

When a hyphen sits between the numbers, the trailing title group swallows the second one instead. "Porto S01E02-03" gives title "03" and the label "Episodio 2  ·  03". "Porto Ep 5-6" goes through pattern 4 and gives title "6".

I want to handle this inside the existing patterns rather than add a fifth one. A separate range pattern would have to be placed before each single form and would duplicate the series/season prefix logic. Extending each pattern with one optional capture for the last episode keeps the order of attempts the same. It also means every form that works today still matches in the same way, because the new group is optional.

The range syntax has to be tight, or ordinary titles starting with a digit would be read as ranges:

- Pattern 1 accepts "E03", "-E03" or "-03" directly after the episode digits, with no whitespace.
- Pattern 2 accepts "-03" or "x03".
- Patterns 3 and 4 accept only "-" immediately followed by digits.

So "Stagione 1 - Episodio 2 - 3 metri sopra il cielo" still yields episode 2 with a title. Backtracking also protects titles glued to a hyphen. In "S01E02-2024" the optional range cannot be followed by a separator or the end, so the regex drops it and the title stays "2024". Patterns 3 and 4 also learn the plural "episodi", which is how an Italian range is usually written. Previously "Porto Episodi 3" matched nothing, because "ep" matched and then a digit was required right after it.

Adding a group shifts the group numbers, so parse has to change with the patterns. For the first three patterns the last episode is group 4 and the title moves to group 5. In pattern 4, which has no season, the last episode is group 3 and the title moves to group 4.

Info gets a lastEpisode field. After parsing, I clamp it: a range whose end does not go past its start counts as a single episode, and lastEpisode is set equal to episode. For a single episode the two are equal. For an unmatched name both stay 0, so episodeLabel's "no pattern matched" check on episode keeps working unchanged.

One consequence of the clamp: in a malformed name like "S01E05-E02", the "E02" text is consumed by the range group and does not reappear in the title. I accept that for such an odd input.

A package-level lastEpisode(Channel), next to season and episode, lets callers show or group ranges the same way.

episodeLabel shows "Episodi 2-3" instead of "Episodio 2" when lastEpisode exceeds episode, still followed by "  ·  " and the title when there is one. "Porto S01E02E03 Il molo" now parses as series "Porto", season 1, episode 2, last episode 3, title "Il molo". It joins the "Porto" series in organize, catalog and episodesFor, and it is labelled "Episodi 2-3  ·  Il molo". "Porto Ep 5-6" becomes "Episodi 5-6" with no title.

The names of single episodes are untouched. "Porto 1x03" still matches pattern 2 with the range group absent and gives episode 3. The existing expectations for season, episode and episodeLabel on plain names are unaffected.

compareEpisodes sorts by season, then episode, then name. A single episode and a range starting at the same number would tie on both keys and fall to name order. I add a comparison on lastEpisode before the name, so the single episode sorts ahead of the range that begins with it. This tie-break only changes order when both season and start episode are equal.

MainActivity groups episodes by season(episode). That still works, since a range always belongs to one season. Its use of episodeLabel simply picks up the new wording.

Tests should pin down several cases:

- "Porto S01E02E03 Il molo" lands in the same episodesFor result as "Porto S01E01".
- episode and lastEpisode for "Porto S01E02-03" are 2 and 3.
- The label for "Porto Ep 5-6" reads "Episodi 5-6".
- "Porto 1x03" keeps lastEpisode 3.
- "Porto S01E02-2024" still has title "2024" and no range.
- A reversed range collapses to the start episode.

@@ -22,14 +22,16 @@
 final class SeriesOrganizer {
     /**
      * Tried in order. Examples: "Show S01E02 Pilot", "Show 1x02 Pilot", "Show - Stagione 1 -
-     * Episodio 2" and "Show Ep 5". Group 1 is the series and the others are season, episode and
-     * title, except in the last pattern, which has no season.
+     * Episodio 2" and "Show Ep 5". Group 1 is the series and the others are season, episode, last
+     * episode of a range and title, except in the last pattern, which has no season. Ranges are
+     * written right after the episode number with no space: "S01E02E03", "S01E02-E03",
+     * "S01E02-03", "1x02-03", "1x02x03", "Episodi 2-3" and "Ep 5-6".
      */
     private static final Pattern[] EPISODE_PATTERNS = {
-            Pattern.compile("(?i)^(.*?)(?:[\\s._·-]+)?S(\\d{1,2})[\\s._·-]*E(\\d{1,3})(?:[\\s._·-]+(.*))?$"),
-            Pattern.compile("(?i)^(.*?)[\\s._·-]+(\\d{1,2})x(\\d{1,3})(?:[\\s._·-]+(.*))?$"),
-            Pattern.compile("(?i)^(.*?)(?:\\s*-\\s*|\\s+)(?:stagione|season)\\s*(\\d{1,2})(?:\\s*-\\s*|\\s+)(?:episodio|episode|ep)\\s*(\\d{1,3})(?:[\\s._·-]+(.*))?$"),
-            Pattern.compile("(?i)^(.*?)[\\s._·-]+(?:episodio|episode|ep)[\\s._·-]*(\\d{1,3})(?:[\\s._·-]+(.*))?$")
+            Pattern.compile("(?i)^(.*?)(?:[\\s._·-]+)?S(\\d{1,2})[\\s._·-]*E(\\d{1,3})(?:(?:-?E|-)(\\d{1,3}))?(?:[\\s._·-]+(.*))?$"),
+            Pattern.compile("(?i)^(.*?)[\\s._·-]+(\\d{1,2})x(\\d{1,3})(?:[-x](\\d{1,3}))?(?:[\\s._·-]+(.*))?$"),
+            Pattern.compile("(?i)^(.*?)(?:\\s*-\\s*|\\s+)(?:stagione|season)\\s*(\\d{1,2})(?:\\s*-\\s*|\\s+)(?:episodio|episodi|episode|ep)\\s*(\\d{1,3})(?:-(\\d{1,3}))?(?:[\\s._·-]+(.*))?$"),
+            Pattern.compile("(?i)^(.*?)[\\s._·-]+(?:episodio|episodi|episode|ep)[\\s._·-]*(\\d{1,3})(?:-(\\d{1,3}))?(?:[\\s._·-]+(.*))?$")
     };
 
     static final class Result {
@@ -154,6 +156,11 @@
         return parse(item.name).episode;
     }
 
+    static int lastEpisode(Channel item) {
+        // Equals episode(item) unless the name covers a range such as "S01E02-E03".
+        return parse(item.name).lastEpisode;
+    }
+
     static boolean isEpisode(Channel item) {
         // Decided by parentKey alone, not by the name.
         return item != null && !item.parentKey.isEmpty();
@@ -182,9 +189,11 @@
     static String episodeLabel(Channel item) {
         Info info = parse(item.name);
         // Episode 0 means no pattern matched, so the raw name is shown; "Show S01E02 Pilot" gives
-        // "Episodio 2  ·  Pilot".
+        // "Episodio 2  ·  Pilot" and "Show S01E02E03 Pilot" gives "Episodi 2-3  ·  Pilot".
         if (info.episode <= 0) return item.name;
-        String label = "Episodio " + info.episode;
+        String label = info.lastEpisode > info.episode
+                ? "Episodi " + info.episode + "-" + info.lastEpisode
+                : "Episodio " + info.episode;
         if (!info.title.isEmpty()) label += "  ·  " + info.title;
         return label;
     }
@@ -200,6 +209,9 @@
         if (season != 0) return season;
         int episode = Integer.compare(episode(left), episode(right));
         if (episode != 0) return episode;
+        // A single episode sorts before a range that starts with it.
+        int last = Integer.compare(lastEpisode(left), lastEpisode(right));
+        if (last != 0) return last;
         return left.name.compareToIgnoreCase(right.name);
     }
 
@@ -217,12 +229,16 @@
             if (i == 3) {
                 info.season = 1;
                 info.episode = number(match.group(2), 0);
-                info.title = clean(match.group(3));
+                info.lastEpisode = number(match.group(3), 0);
+                info.title = clean(match.group(4));
             } else {
                 info.season = number(match.group(2), 1);
                 info.episode = number(match.group(3), 0);
-                info.title = clean(match.group(4));
-            }
+                info.lastEpisode = number(match.group(4), 0);
+                info.title = clean(match.group(5));
+            }
+            // No range, or one that does not go past its first episode, counts as a single episode.
+            if (info.lastEpisode <= info.episode) info.lastEpisode = info.episode;
             // A name like "S01E02" leaves group 1 empty, so the full cleaned name is used instead.
             if (info.series.isEmpty()) info.series = clean;
             return info;
@@ -294,6 +310,8 @@
         String title = "";
         int season = 1;
         int episode = 0;
+        // Last episode covered by the name; equal to episode when there is no range.
+        int lastEpisode = 0;
     }
 
     interface CatalogProgress {
